The test of the open-order list only ever opens the first order owed. A screen that took the bill number, goods or amount from the first order no matter which row was tapped would still pass, and so would one whose later rows showed the wrong orders. Extend the coverage so that every order owed to the shop must have a row in the list, and so that the last order, when opened, shows its own goods and goes on to collect its own bill and amount. Every check made on the first order today must stay.

The present test reads the orders owed from the database, sorted by BILLNO, and then works only with index 0. It takes that order's bill number, checks the row text against it, clicks the row, compares the number of goods in the popup with ORDERS_BILLLINE, presses teJs and checks the billno and allprice extras on the Intent. All of that is sound, but it is sound for one order only.

Index 0 is also the weakest order to choose. The typical mistake in a list screen is a wrong position: a click handler that ignores which row was tapped, an offset that is wrong because of the header, or a popup that keeps hold of the first bill. With index 0, several of those mistakes give the right answer by accident.

Take two orders as an example: B001 with two lines and 80.05 owed, and B002 with one line and 30 owed. Suppose the screen always hands over the first bill. The present test expects B001, two goods and 80.05, gets exactly that, and passes. Once the last order is opened as well, the expectations are B002, one goods line and 30, while the screen gives two goods and B001, so the test fails at the goods count already.

The second gap is the list itself. The number of orders is used to decide when loading is done, but a count says nothing about which orders fill the rows. With B001, B002 and B003 owed, a list that showed B001 three times would have the right count, and its first row would read correctly. Asking for a row for each bill number makes B002 the first one reported as missing.

The steps from the click to the Intent are the same for any order, so I move them into one helper, assertOpensAndCollects, which takes the screen, the row and the order. The first test calls it with index 0 and the new test with the last index. Copying those steps into a second test would be the alternative, but then a change to the popup flow would have to be made twice. Every assertion in the moved part stays as it is: the goods count, the target class, billno, and allprice within 0.001.

The query moves into owedOrders for the same reason. Both tests must agree on what is owed, which is STATE 0 for shop S001 with OWED as RECAMT minus PAIDAMT, and two copies of that SQL could drift apart. The ordering by BILLNO stays, because the first test relies on it to know which order to expect in the first data row.

For the later rows I do not want to rely on that ordering. The first row matching the lowest bill number does not prove that the whole list is sorted that way, and the sort order is not what I mean to pin down here. So rowOf looks for the row whose teName text contains the label and the bill number, and returns it wherever it stands. The first test keeps its own check of the row it expects, so nothing is loosened there.

The lookup goes through every adapter position and skips any holder that has no teName view. The adapter holds two items beyond the orders, and the header is one of them. Skipping by content means I need no rule about where the other one sits. A position without a laid out holder is skipped too, so an order that was never attached comes back as null, and assertNotNull then fails with the bill number in its message instead of a bare null error.

Matching with contains has one limit. If one bill number were the beginning of another, say B1 and B10, a search for B1 could land on the row of B10. The bill numbers probably all have the same length, which rules this out, but that still has to be checked against the seeded orders. For the order that is opened, a wrong hit would not go unnoticed, because the billno extra is compared with the exact number.

I considered opening every order in a loop. The wait for the popup only asks that the latest popup exists and is showing, so on the second round it could be satisfied by the popup of the first if pressing teJs leaves that one open. The loop would then need its own handling for closing popups. Opening a single order per test avoids this, and the last order is the one furthest from the one already covered, so it shows up both a fixed index and a shift by one.

The data matters as well. If the shop had only one open order, the last would be the first and the new test would repeat the old walk without adding anything. The value of the test therefore depends on at least two open orders for S001, which is probably the case but needs a look at the seed data. With no open order at all, asking for the last one throws, so the test cannot pass on an empty table.

Beyond that, the imports need assertNotNull and JSONObject, and the header comment should say how rows after the first are found, so that the next person adding a case does not fall back on positions. The new test does its own opening, waiting and laying out in the same plain way as the existing one, which leaves each test readable from top to bottom. No production code is involved.

@@ -3,11 +3,12 @@
  * shows its lines in a popup, and the popup's teJs starts ReceivablesDetailsActivity with the bill
  * number and the amount owed. A search that matches nothing hides the list and shows a tip
  * instead. Each test signs in through open(), and its expectations come from SQL on the class's
- * shared server.
+ * shared server. Rows after the first are looked up by bill number and not by position.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.ShouKuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,23 +74,34 @@
         return Robolectric.buildActivity(ReceiptsListActivity.class).setup().get();
     }
 
-    @Test
-    public void anOrderOwedOpensWithItsGoodsAndGoesOnToCollectWhatIsOwed() throws Exception {
-        // OWED is computed in SQL as RECAMT minus PAIDAMT, and ordering by BILLNO makes index 0
-        // the order expected in the first data row.
-        JSONArray owed = server.rows("SELECT BILLNO, RECAMT - PAIDAMT AS OWED FROM ORDERS_BILL WHERE ORGID = 'S001' AND STATE = 0"
+    /**
+     * Returns the shop's open orders. OWED is computed in SQL as RECAMT minus PAIDAMT, and ordering
+     * by BILLNO makes index 0 the order expected in the first data row.
+     */
+    private static JSONArray owedOrders() throws Exception {
+        return server.rows("SELECT BILLNO, RECAMT - PAIDAMT AS OWED FROM ORDERS_BILL WHERE ORGID = 'S001' AND STATE = 0"
                 + " ORDER BY BILLNO");
-        ReceiptsListActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.basexrecycle);
-        // The adapter holds two items beyond the orders, one of them the refresh header at
-        // position 0.
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == owed.length() + 2);
-        layOut(list);
-        // position 0 is the refresh header
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String billNo = owed.getJSONObject(0).getString("BILLNO");
-        assertTrue(((TextView) row.findViewById(R.id.teName)).getText().toString().contains("单据编号：" + billNo));
+    }
 
+    /**
+     * Returns the laid out row that names the bill number, or null when there is none. Items
+     * without a teName, such as the refresh header, are not orders and are passed over.
+     */
+    private static View rowOf(RecyclerView list, String billNo) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.teName);
+            if (name != null && name.getText().toString().contains("单据编号：" + billNo)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the order's row, checks the goods in the popup and goes on to collect what is owed. */
+    private static void assertOpensAndCollects(ReceiptsListActivity screen, View row, JSONObject order)
+            throws Exception {
+        String billNo = order.getString("BILLNO");
         row.performClick();
         // The popup appears after the click, so the test waits until it exists and is showing.
         ServerStandIn.await(() -> popup() != null
@@ -104,7 +117,41 @@
         assertEquals(billNo, next.getStringExtra("billno"));
         // allprice is a float extra, so the owed value is cast to float and compared within 0.001
         // to absorb float rounding.
-        assertEquals((float) owed.getJSONObject(0).getDouble("OWED"), next.getFloatExtra("allprice", 0), 0.001);
+        assertEquals((float) order.getDouble("OWED"), next.getFloatExtra("allprice", 0), 0.001);
+    }
+
+    @Test
+    public void anOrderOwedOpensWithItsGoodsAndGoesOnToCollectWhatIsOwed() throws Exception {
+        JSONArray owed = owedOrders();
+        ReceiptsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.basexrecycle);
+        // The adapter holds two items beyond the orders, one of them the refresh header at
+        // position 0.
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == owed.length() + 2);
+        layOut(list);
+        // position 0 is the refresh header
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String billNo = owed.getJSONObject(0).getString("BILLNO");
+        assertTrue(((TextView) row.findViewById(R.id.teName)).getText().toString().contains("单据编号：" + billNo));
+
+        assertOpensAndCollects(screen, row, owed.getJSONObject(0));
+    }
+
+    @Test
+    public void everyOrderOwedIsListedAndTheLastOpensWithItsOwnGoods() throws Exception {
+        JSONArray owed = owedOrders();
+        ReceiptsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.basexrecycle);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == owed.length() + 2);
+        layOut(list);
+        for (int i = 0; i < owed.length(); i++) {
+            String billNo = owed.getJSONObject(i).getString("BILLNO");
+            assertNotNull("no row for order " + billNo, rowOf(list, billNo));
+        }
+
+        // The last order is the one a screen stuck on the first order would get wrong.
+        JSONObject last = owed.getJSONObject(owed.length() - 1);
+        assertOpensAndCollects(screen, rowOf(list, last.getString("BILLNO")), last);
     }
 
     @Test
